On a device where the Android KeyStore path can never produce a credential, applyCredential still tries it first on every call. Each call pays for a doomed attempt and logs the same error before the Kid path succeeds. When the KeyStore path has failed three calls in a row and Kid has delivered each time, later calls on that manager should go straight to Kid, with storageType reading "Kid". If Kid then throws, the caller gets that exception and the next call tries KeyStore first again. Calls where both paths fail must not count against KeyStore.

Today applyCredential has no memory. It sets storageType to "AndroidKS", runs KeyStoreApplier, and on any Throwable switches storageType to "Kid", logs the message and runs KidApplier with the same URL, app id and arguments. That suits a one-off failure. If the key store is broken for good on a device, though, every call repeats a first attempt that cannot work. That attempt takes the credentials URL and the network capability, so it probably costs a request as well as time, and it leaves an error line in the log each time.

What I need is a small amount of state saying how long the key store has been the loser. The important question is what counts as losing. A throw from KeyStoreApplier alone proves little: with no network, or with arguments the server rejects, it would probably throw as well, and so would KidApplier. Only when the first path throws and the second then returns a credential for the same inputs is there good reason to blame the key store. So I count a call only once Kid has delivered, and a success on the KeyStore path sets the count back to zero.

The simplest alternative is to switch to Kid for good after the first fallback. I don't want that, because a single transient fault would then change the storage type for the whole life of the manager. Sorting the caught Throwable by type or error code is another option, but the catch is deliberately broad and nothing here says which failures are permanent. A run of three is a modest threshold: it tolerates a hiccup or two and still stops the waste early. It is a judgement rather than a measured value, so it gets a named constant.

Skipping must not become a trap. If the manager goes straight to Kid and Kid throws, I clear the count, so the next call starts with the key store again. The failing call itself does not go back to the key store, which means one call could fail where trying the key store first might have worked. I accept that, because trying it within the same call would add a third ordering to reason about, and the caller still receives Kid's own exception. Clearing on every Kid failure also covers the case where both paths throw, so being offline never builds up a run.

Take a key store that always throws and a Kid path that always works. At present four calls make four KeyStore attempts and write four log lines. With the change the first three calls behave the same and take the count to 1, 2 and 3; the fourth finds 3, sets storageType to "Kid" and runs KidApplier alone. Now suppose both paths throw on every call: the count stays at 0, each call still tries both, and the caller gets the Kid exception as before.

The Kid attempt now happens from two places, so it moves into a private method that also keeps the count. It catches Throwable only to clear the count and rethrows the same object, so the declared UcsException still covers it and callers see the same type. The count is a volatile int without atomic updates. If two threads overlap, an update may be lost, which only moves the point at which skipping starts or ends; a count that overshoots is still handled because the check is "at least" the limit. The comments describing the order of attempts need to mention the new rule.

Tests should pin the boundary: the third consecutive fallback still tries the key store and the fourth does not. They should also check that a KeyStore success after two fallbacks restarts the run, that a double failure leaves the count at zero, and that a Kid failure while skipping reaches the caller unchanged and brings the KeyStore attempt back on the following call. In the skipping case storageType must read "Kid" even if Kid throws.

@@ -1,5 +1,6 @@
 /*
- * Obtains a credential for the configured app, trying two applier strategies in turn. The
+ * Obtains a credential for the configured app, trying two applier strategies in turn, or only the
+ * second once the first has repeatedly failed where the second succeeded. The
  * constructor stores the client, context, network capability, URL source and app id, and builds
  * one ComponentJwsFetcher up front. applyCredential sends the credentials URL, app id and both
  * caller arguments to a fresh applier on each call, and storageType is left reflecting the last
@@ -26,6 +27,13 @@
      * attempt.
      */
     public String storageType;
+    /** Successful fallbacks in a row after which the KeyStore attempt is skipped. */
+    private static final int KEY_STORE_FAILURE_LIMIT = 3;
+    /**
+     * Length of the current run of calls in which KeyStoreApplier failed and KidApplier succeeded.
+     * Updates are not atomic; a lost one only shifts when skipping starts or ends.
+     */
+    private volatile int keyStoreFailures;
     public final ComponentJwsFetcher componentJwsFetcher;
 
     public CredentialManager(CredentialClient client, Context context, NetworkCapability capability, CredentialUrls urls, String appId) {
@@ -40,7 +48,8 @@
 
     /**
      * Tries the Android KeyStore applier first and on any Throwable retries with KidApplier, so
-     * storageType records which path produced the result.
+     * storageType records which path produced the result. After KEY_STORE_FAILURE_LIMIT successful
+     * fallbacks in a row, calls go straight to KidApplier until it throws.
      */
     public final Credential applyCredential(String firstArg, String secondArg) throws UcsException {
         String appId = this.appId;
@@ -48,18 +57,41 @@
         NetworkCapability networkCapability = this.capability;
         Context context = this.context;
         CredentialClient credentialClient = this.client;
+        if (this.keyStoreFailures >= KEY_STORE_FAILURE_LIMIT) {
+            this.storageType = "Kid";
+            return applyWithKid(firstArg, secondArg);
+        }
         try {
             // Set before the attempt, so it still reads "AndroidKS" only if fetchCredential
             // returns normally; any throw overwrites it below.
             this.storageType = "AndroidKS";
-            return (new KeyStoreApplier(credentialClient, context, networkCapability)).fetchCredential(credentialUrls.credentialsUrl(), appId, firstArg, secondArg);
+            Credential credential = (new KeyStoreApplier(credentialClient, context, networkCapability)).fetchCredential(credentialUrls.credentialsUrl(), appId, firstArg, secondArg);
+            this.keyStoreFailures = 0;
+            return credential;
         } catch (Throwable throwable) {
             // Fall back to the kid-based applier when the Android KeyStore path fails.
             this.storageType = "Kid";
             LogUcs.e("CredentialManager", new StringBuilder("applyCredential use KeyStoreHandler get exception: ").append(throwable.getMessage()).toString());
-            // Gets the same URL, app id and arguments as the first attempt; a UcsException here is
-            // not caught and reaches the caller with storageType left as "Kid".
-            return (new KidApplier(credentialClient, context, networkCapability, this.componentJwsFetcher)).fetchCredential(credentialUrls.credentialsUrl(), appId, firstArg, secondArg);
+            // Gets the same URL, app id and arguments as the first attempt; a UcsException here
+            // reaches the caller with storageType left as "Kid".
+            return applyWithKid(firstArg, secondArg);
+        }
+    }
+
+    /**
+     * Runs KidApplier and keeps the failure count: a success blames the KeyStore for the fallback,
+     * a throw clears the count so that the next call tries the KeyStore again.
+     */
+    private Credential applyWithKid(String firstArg, String secondArg) throws UcsException {
+        try {
+            Credential credential = (new KidApplier(this.client, this.context, this.capability, this.componentJwsFetcher)).fetchCredential(this.urls.credentialsUrl(), this.appId, firstArg, secondArg);
+            if (this.keyStoreFailures < KEY_STORE_FAILURE_LIMIT) {
+                this.keyStoreFailures++;
+            }
+            return credential;
+        } catch (Throwable throwable) {
+            this.keyStoreFailures = 0;
+            throw throwable;
         }
     }
 }
